The time line widget can only be drawn vertically. The marker sits in the centre, and the begin and end lines always run from the top edge to the bottom edge. Measuring assumes the same thing: the marker gap sets the height and the line thickness sets the width. That makes it unusable for a horizontal progress strip, such as order stages laid out in a row. The view should also support a horizontal layout, chosen from code, where the lines run from the left edge to the right edge. The marker gap, line dropping and measuring should behave the same way along that axis. Vertical must stay the default and look exactly as it does today.

Today the view has a single layout baked into both `onMeasure` and `onDraw`. `onMeasure` takes the larger of `mMarkerSize` and `mLineSize` as the content width and the larger of `mMarkerSize` and `mMarkerSize2` as the content height. `onDraw` works out a centre and a gap of `Math.max(mMarkerSize, mMarkerSize2)` around it. It places the begin line from y 0 to `gapTop` and the end line from `gapBottom` to `getHeight()`, both `mLineSize` wide and centred on `centerX`. Nothing in the class lets a caller rotate that layout, so a row of stages across the screen cannot use it.

Callers already treat the view as one node in a list. They swap the marker drawable, change both marker sizes per row, and pass null for the begin or end line to cut the line off at the ends. A horizontal list needs exactly the same per-node behaviour, just along the other axis. So what I want is a choice of direction that changes only which axis the lines run along. Marker, gap and null-line handling stay as they are.

I consider three ways to do it. A sibling class for the horizontal case would copy every setter and the whole drawing logic, and the two would drift apart. Rotating the canvas by 90 degrees in `onDraw` looks short but is wrong here. The measured width and height would still come out in vertical terms, padding would be applied to the wrong sides, and the lines would end at the rotated height instead of `getWidth()`. So I choose computing the bounds per orientation. The arithmetic is symmetric: the gap square is already a square, and only the axis the lines run along changes.

For the values I follow the platform convention, with `HORIZONTAL` as 0 and `VERTICAL` as 1. These are the same values LinearLayout uses, and RecyclerView's linear layout manager uses them too. An adapter can then hand its layout manager's orientation straight to the view without mapping. The field starts at `VERTICAL`, so every existing caller that never touches the new setter gets today's drawing. That includes the order adapter, which sets markers, sizes and null lines.

Measuring becomes two quantities. One is the extent along the line, `max(mMarkerSize, mMarkerSize2)`, the room the gap square needs. The other is the extent across it, `max(mMarkerSize, mLineSize)`. Vertically, "across" goes to the width and "along" to the height, which is exactly today's formula. Horizontally they swap, with the left and right padding added to the along extent and the top and bottom padding to the across extent. `resolveSize` still has the last word against the measure specs.

Drawing keeps `markerLeft`, `markerTop` and `gap` shared, because the marker is the same centred square in both directions. The vertical branch keeps `gapTop`, `gapBottom` and `lineLeft` unchanged. The horizontal branch mirrors them: `gapLeft = centerX - gap / 2`, `gapRight = gapLeft + gap`, and `lineTop = centerY - mLineSize / 2`. The begin line runs from x 0 to `gapLeft` and the end line from `gapRight` to `getWidth()`. As in the vertical case, the lines deliberately go to the view's outer edges and ignore padding. That way neighbouring items in a row join up into one continuous line, the same way stacked rows do today.

Here is a concrete case in pixels with no padding, `mMarkerSize` 16, `mMarkerSize2` 28, `mLineSize` 2, and a view of 100 by 60. Vertically, centerX is 50, centerY 30, gap 28, gapTop 16 and gapBottom 44, with lineLeft 49. The begin line gets bounds (49, 0, 51, 16) and the end line (49, 44, 51, 60), both before and after the change. Horizontally, which cannot be expressed at all today, gapLeft is 36, gapRight 64 and lineTop 29. The begin line gets (0, 29, 36, 31) and the end line (64, 29, 100, 31). The marker lands at (42, 22, 58, 38) in both orientations.

For measuring with the same sizes and a wrap_content spec on both axes, vertical gives 16 by 28 as it does now. Horizontal gives 28 by 16, so a horizontal item is wide enough for the gap square and only as tall as the marker. If `mMarkerSize2` is smaller than the marker, for example 5 against 8, the gap falls back to the marker size in both branches. The lines then still stop at the marker's edge rather than being drawn under it.

The setter validates its argument. Any value other than the two constants throws an `IllegalArgumentException`, because silently falling back to vertical would hide a caller bug. Setting the orientation the view already has is a no-op, which matches the other setters. A real change calls `requestLayout()` as well as `invalidate()`, since the measured width and height swap roles. A getter is added so an adapter that recycles views can check the current state. The class comment is rewritten to describe both directions, since it currently says the view is a vertical time line.

The size setters need no change. `setTimeLineMarkerSize2` documents the "free square around the marker where the lines stop", which holds for both orientations. Their existing `requestLayout()` calls still cover both measurement branches. The null-line behaviour also carries over unchanged, because each branch keeps the same null checks before `setBounds` and `draw`.

A test should pin down four things. First, a default-constructed view reports `VERTICAL` and measures and draws exactly as before; checking the drawable bounds from the example above is enough. Second, after switching to `HORIZONTAL` the measured dimensions swap and the begin and end bounds run along x to 0 and `getWidth()`. Third, a null begin or end line is still skipped horizontally. Fourth, an out-of-range orientation throws. Odd sizes deserve one case too. With a 3 px line and a 15 px gap in a 100 px wide horizontal view, gapLeft is 43 and gapRight 58, with lineTop 29 in a 60 px tall view. That confirms the integer halving mirrors the vertical path.

@@ -10,14 +10,21 @@
 import android.view.View;
 
 /**
- * One node of a vertical time line: a marker centred in the view, a line from the top edge down
- * to the marker (begin line) and one from the marker down to the bottom edge (end line). A null
- * line is not drawn, so the first and last rows of a list can cut the line off.
+ * One node of a time line: a marker centred in the view, a line from the start edge to the
+ * marker (begin line) and one from the marker to the end edge (end line). In the default
+ * {@link #VERTICAL} orientation the line runs from the top edge down to the bottom edge; in
+ * {@link #HORIZONTAL} orientation it runs from the left edge across to the right edge. A null
+ * line is not drawn, so the first and last items of a list can cut the line off.
  * <p/>The marker is drawn as a square of markerSize; the lines stop at the edges of a square of
  * markerSize2 around the same centre (never inside the marker), which leaves a gap around a
  * marker that is smaller than that square.
  */
 public class TimeLineView extends View {
+
+    /** The line runs from the left edge across to the right edge (same value as LinearLayout). */
+    public static final int HORIZONTAL = 0;
+    /** The line runs from the top edge down to the bottom edge (same value as LinearLayout). */
+    public static final int VERTICAL = 1;
 
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#DDDDDD");
 
@@ -27,6 +34,7 @@
     private int mMarkerSize;
     private int mMarkerSize2;
     private int mLineSize;
+    private int mOrientation = VERTICAL;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -47,8 +55,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getPaddingLeft() + getPaddingRight() + Math.max(mMarkerSize, mLineSize);
-        int h = getPaddingTop() + getPaddingBottom() + Math.max(mMarkerSize, mMarkerSize2);
+        int along = Math.max(mMarkerSize, mMarkerSize2);
+        int across = Math.max(mMarkerSize, mLineSize);
+        int w;
+        int h;
+        if (mOrientation == HORIZONTAL) {
+            w = getPaddingLeft() + getPaddingRight() + along;
+            h = getPaddingTop() + getPaddingBottom() + across;
+        } else {
+            w = getPaddingLeft() + getPaddingRight() + across;
+            h = getPaddingTop() + getPaddingBottom() + along;
+        }
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -63,22 +80,56 @@
         int markerLeft = centerX - mMarkerSize / 2;
         int markerTop = centerY - mMarkerSize / 2;
         int gap = Math.max(mMarkerSize, mMarkerSize2);
-        int gapTop = centerY - gap / 2;
-        int gapBottom = gapTop + gap;
-        int lineLeft = centerX - mLineSize / 2;
 
-        if (mBeginLine != null) {
-            mBeginLine.setBounds(lineLeft, 0, lineLeft + mLineSize, gapTop);
-            mBeginLine.draw(canvas);
-        }
-        if (mEndLine != null) {
-            mEndLine.setBounds(lineLeft, gapBottom, lineLeft + mLineSize, getHeight());
-            mEndLine.draw(canvas);
+        if (mOrientation == HORIZONTAL) {
+            int gapLeft = centerX - gap / 2;
+            int gapRight = gapLeft + gap;
+            int lineTop = centerY - mLineSize / 2;
+
+            if (mBeginLine != null) {
+                mBeginLine.setBounds(0, lineTop, gapLeft, lineTop + mLineSize);
+                mBeginLine.draw(canvas);
+            }
+            if (mEndLine != null) {
+                mEndLine.setBounds(gapRight, lineTop, getWidth(), lineTop + mLineSize);
+                mEndLine.draw(canvas);
+            }
+        } else {
+            int gapTop = centerY - gap / 2;
+            int gapBottom = gapTop + gap;
+            int lineLeft = centerX - mLineSize / 2;
+
+            if (mBeginLine != null) {
+                mBeginLine.setBounds(lineLeft, 0, lineLeft + mLineSize, gapTop);
+                mBeginLine.draw(canvas);
+            }
+            if (mEndLine != null) {
+                mEndLine.setBounds(lineLeft, gapBottom, lineLeft + mLineSize, getHeight());
+                mEndLine.draw(canvas);
+            }
         }
         if (mMarker != null) {
             mMarker.setBounds(markerLeft, markerTop, markerLeft + mMarkerSize, markerTop + mMarkerSize);
             mMarker.draw(canvas);
         }
+    }
+
+    /**
+     * Direction of the line, either {@link #VERTICAL} (the default) or {@link #HORIZONTAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void setTimeLineMarker(Drawable marker) {
